The online player list can only be set once, when the adapter is created. When players join or leave, there is no way to update the rows without building a new adapter, which loses the current search. Changing the list that was passed in is not safe either: it is the list the search scans on a background thread, and a filtered view will not show the change until the user types again.

The adapter should let the whole list be replaced and single players be added or removed. It should let the player in a given row be fetched and removed. After each of these updates, the rows should still match the current search text. Search results should point at the same player entries as the full list, not at copies.

Today the constructor stores the caller's list in both mOriginalValues and mDisplayedValues. getFilter returns a new anonymous Filter on every call. Its performFiltering scans mOriginalValues on the filter's worker thread, and its publishResults swaps mDisplayedValues and calls notifyDataSetChanged. Nothing else ever writes mOriginalValues, apart from the null fallback inside performFiltering. So after construction the adapter has no way to take in a different set of players. The activity creates the adapter once with playerList and then calls getFilter().filter(s) as the search text changes. A player joining or leaving therefore has nowhere to go except a new adapter, or a change to playerList behind the adapter's back.

Both of those options go wrong. A new adapter starts with no search applied, so the user's typed prefix stops having any effect until they type again. Changing playerList in place is worse. That list is the same object the filter iterates in performFiltering on the worker thread, so a change during a scan can throw. And when a search is active, mDisplayedValues is a separate list built by the last filter run, so the change does not reach the rows until the next keystroke.

Take three players, Alice, Albert and Sal, with the search "al" applied. Under the present lines the loop lowercases each name, tests startsWith("al"), and keeps Alice and Albert. Each match is wrapped in a fresh OnlinePlayer built from name, playerID and country. If Alan now joins and is appended to playerList, the rows still show two players. Alan appears only when the filter runs again.

That loop also copies every match, and this gets in the way of removal. A row taken from a filtered list is a different object from the one held in mOriginalValues. So "remove the player in row 0" cannot be answered by identity. It would need a comparison on some field, and nothing in this class says what makes two players the same. I drop the copying: matches are the original entries. The fields of a player are only read, never changed, so nothing depended on the copies being separate.

The wanted public surface is small. setPlayers replaces everything, addPlayer appends one player, removePlayer drops one player and returns whether it was there, and getPlayer returns the player in a displayed row. getItem keeps returning the position. Something such as a click listener may rely on that, and changing what it returns would change what existing code receives. So getPlayer is a separate method rather than a change to getItem.

The update methods never change mOriginalValues in place. Each builds a new ArrayList from the current originals, applies the change, and swaps the new list in through replaceOriginalValues. Because of that, a performFiltering run that has already taken the old reference keeps scanning a list nobody touches, and the concurrent-modification risk disappears. It also means the caller's own list is never changed by the adapter. The constructor comment about the empty filter handing back the caller's list stays true only until the first update, so I reword it.

For the rows to keep matching the search after an update, the adapter has to know the current search text. The Filter's filter method is final, so I cannot record the text where it is requested. I record it in publishResults, on the UI thread, as mCurrentConstraint. The platform Filter turns the constraint into a String before handing it on, so this is not the live text of the search box. replaceOriginalValues filters the new list right there, on the UI thread, with that constraint, then sets mDisplayedValues and notifies. Online player lists are short, and a synchronous pass gives an immediate, consistent result. Going back through the asynchronous filter would, I expect, cancel a search request the user had just queued on the same Filter instance.

To make the UI-thread path and performFiltering agree, the matching moves into one private helper, filterPlayers. Its rules are unchanged. A null or empty constraint returns the source list itself. Otherwise both sides are lowercased and compared with startsWith. The comments that explained those rules move with it.

The remaining hazard is a search that starts before an update and publishes after it. performFiltering would then have scanned the old list, and publishResults would put stale rows back. I guard against this with a version number. mListVersion is bumped in replaceOriginalValues right after the new list is stored. performFiltering reads the version first and only then reads mOriginalValues. The version travels back in a small FilterResults subclass declared inside the anonymous Filter, where FilterResults is accessible. In publishResults, a matching version means the result is current. A different version, or a plain FilterResults, triggers a rebuild from the current list with the same constraint. The platform Filter substitutes a plain FilterResults when performFiltering throws, so the instanceof check matters.

The ordering is what makes this check sound. Both fields are volatile. The UI thread writes the list and then the version, and the worker reads the version and then the list. A worker that sees the new version is therefore guaranteed to see the new list. A worker that reads the old version and then the new list only causes a harmless recompute.

I keep a single Filter instance, created on first use. Today each getFilter() call makes a new one, so two quick keystrokes go to two independent Filters, and their results can arrive in either order. With one instance, a newer request replaces one still waiting in the queue. mCurrentConstraint then reflects the search the user last typed rather than whichever old result lost the race. The caller's getFilter().filter(s) keeps compiling and behaving as before.

Some edge cases need checking. Before any search has published, mCurrentConstraint is null, so filterPlayers returns the whole list and an update shows every player. removePlayer uses ArrayList.remove, so it removes an entry equal to the argument. Because filtered rows are now the original objects, getPlayer followed by removePlayer finds the player. If the player is not found, it returns false and leaves the list and the version untouched. currentOriginalValues falls back to mDisplayedValues when mOriginalValues is null, the same fallback performFiltering already uses. The null branch inside performFiltering stays where it is.

With the new lines, the earlier example plays out as follows. Starting from "al" over Alice, Albert and Sal, addPlayer(Alan) stores a four-player copy and bumps the version. It filters with "al" and shows Alice, Albert and Alan at once. Then removePlayer(getPlayer(0)) removes that same Alice object from a fresh copy and shows Albert and Alan. A search for "s" that had been scanning the three-player list while Alan was added publishes with an old version number. It is rebuilt from the four-player list and shows Sal alone, which happens to match the stale result but is now guaranteed rather than lucky.

A test should check several things. After addPlayer and removePlayer under an active prefix, getCount and getPlayer reflect only matching players. Clearing the search after updates shows every player, including added ones. The list passed to the constructor is left untouched by the update methods. getPlayer returns the same instance that was added. A result published with an older version is replaced by a rebuild. getItem still returns the position.

@@ -4,7 +4,8 @@
  * and the displayed list. The filter builds its result in performFiltering from mOriginalValues,
  * then publishResults replaces mDisplayedValues and tells the list to redraw. getCount and getView
  * read only mDisplayedValues, so the rows shown always follow the most recently published filter
- * result.
+ * result or player list update. The players can be replaced, added or removed while a search is
+ * active; the last search text is applied to the updated list straight away.
  */
 package i_it.game.adapter;
 
@@ -28,14 +29,21 @@
  
     LayoutInflater inflater;
     private ArrayList<OnlinePlayer> mDisplayedValues;    
-    private ArrayList<OnlinePlayer> mOriginalValues; 
+    // Written on the UI thread and read by the filter's worker thread.
+    private volatile ArrayList<OnlinePlayer> mOriginalValues; 
+    // Bumped on every swap of mOriginalValues; a filter result built from an older list is redone.
+    private volatile int mListVersion;
+    // The last published search text, applied again whenever the player list changes.
+    private CharSequence mCurrentConstraint;
+    private Filter mFilter;
     
     Typeface typeface;
 
     
     public OnlinePlayerListAdapter(Context context, ArrayList<OnlinePlayer> items) {
         // Both fields point to the same list object at first, so an empty filter hands back the
-        // caller's own list rather than a copy.
+        // caller's own list rather than a copy. Updates through the adapter work on a copy, so
+        // the caller's list is never changed by the adapter.
         mOriginalValues = items;
         mDisplayedValues = items;
         inflater = LayoutInflater.from(context);
@@ -48,68 +56,103 @@
     public int getCount() {
         return mDisplayedValues.size();
     }
+
+    // Replaces every player; the current search text is applied to the new list at once.
+    public void setPlayers(ArrayList<OnlinePlayer> items) {
+        replaceOriginalValues(new ArrayList<OnlinePlayer>(items));
+    }
+
+    // Adds one player, who is shown only if the name matches the current search text.
+    public void addPlayer(OnlinePlayer player) {
+        ArrayList<OnlinePlayer> updated = new ArrayList<OnlinePlayer>(currentOriginalValues());
+        updated.add(player);
+        replaceOriginalValues(updated);
+    }
+
+    // Removes the given player, such as one returned by getPlayer; false if it is not listed.
+    public boolean removePlayer(OnlinePlayer player) {
+        ArrayList<OnlinePlayer> updated = new ArrayList<OnlinePlayer>(currentOriginalValues());
+        if (!updated.remove(player)) {
+            return false;
+        }
+        replaceOriginalValues(updated);
+        return true;
+    }
+
+    private ArrayList<OnlinePlayer> currentOriginalValues() {
+        return mOriginalValues != null ? mOriginalValues : mDisplayedValues;
+    }
+
+    // A fresh list is swapped in rather than the old one changed, so a search running on the
+    // worker thread never sees its list change under it.
+    private void replaceOriginalValues(ArrayList<OnlinePlayer> items) {
+        mOriginalValues = items;
+        mListVersion++;
+        mDisplayedValues = filterPlayers(items, mCurrentConstraint);
+        notifyDataSetChanged();
+    }
  
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One filter is kept, so a new search replaces one still queued instead of racing it.
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
+
+            // Carries the list version a result was built from.
+            class VersionedResults extends FilterResults {
+                int version;
+            }
  
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,FilterResults results) {
  
                 // Only the displayed reference is swapped; mOriginalValues is kept, so a later,
-                // shorter or empty constraint can widen the list again.
-                mDisplayedValues = (ArrayList<OnlinePlayer>) results.values; 
+                // shorter or empty constraint can widen the list again. The constraint is kept
+                // so a change to the player list is filtered the same way.
+                mCurrentConstraint = constraint;
+                if (results instanceof VersionedResults
+                        && ((VersionedResults) results).version == mListVersion) {
+                    mDisplayedValues = (ArrayList<OnlinePlayer>) results.values;
+                } else {
+                    // The player list changed while this search ran; filter the current list.
+                    mDisplayedValues = filterPlayers(mOriginalValues, constraint);
+                }
                 notifyDataSetChanged();
             }
  
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
  
-                FilterResults results = new FilterResults(); 
-                ArrayList<OnlinePlayer> FilteredArrList = new ArrayList<OnlinePlayer>(); 
+                VersionedResults results = new VersionedResults();
+                // The version is read before the list, so a list swapped in meanwhile marks the
+                // result as out of date rather than passing as current.
+                results.version = mListVersion;
  
                 // Rebuilds the unfiltered source from the displayed list when no original is held,
                 // so the filter always has a full list to scan.
                 if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<OnlinePlayer>(mDisplayedValues); 
                 }
-                // A null or empty constraint returns the whole original list, so clearing the
-                // search box restores every player.
-                if (constraint == null || constraint.length() == 0) {
- 
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
-                } else {
-                    // Both the constraint and each name are lowercased and matched with
-                    // startsWith, so the match ignores case but must begin at the start of the
-                    // name: "al" matches "Alice" and "ALBERT" but not "Sal".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).name;
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-                            // Each match is added as a new OnlinePlayer built from its name,
-                            // playerID and country, so a filtered list holds new objects rather
-                            // than the original entries.
-                            FilteredArrList.add(new OnlinePlayer(
-                            		mOriginalValues.get(i).name,
-                            		mOriginalValues.get(i).playerID, 
-                            		mOriginalValues.get(i).country
-                            		));
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
+                ArrayList<OnlinePlayer> filtered = filterPlayers(mOriginalValues, constraint);
+                results.count = filtered.size();
+                results.values = filtered;
                 return results;
             }
         };
+        return mFilter;
     }
  
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    // The player shown in the given row, after any filtering; getItem still returns the position.
+    public OnlinePlayer getPlayer(int position) {
+        return mDisplayedValues.get(position);
     }
  
     @Override
@@ -143,6 +186,26 @@
         return convertView;
     }
  
+    // A null or empty constraint returns the source list itself, so clearing the search box
+    // restores every player. Otherwise both the constraint and each name are lowercased and
+    // matched with startsWith, so the match ignores case but must begin at the start of the
+    // name: "al" matches "Alice" and "ALBERT" but not "Sal". Matches are the original entries,
+    // not copies, so a player taken from a filtered row can be removed again.
+    private ArrayList<OnlinePlayer> filterPlayers(ArrayList<OnlinePlayer> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String prefix = constraint.toString().toLowerCase();
+        ArrayList<OnlinePlayer> filtered = new ArrayList<OnlinePlayer>();
+        for (int i = 0; i < source.size(); i++) {
+            OnlinePlayer player = source.get(i);
+            if (player.name.toLowerCase().startsWith(prefix)) {
+                filtered.add(player);
+            }
+        }
+        return filtered;
+    }
+
     private class ViewHolder {
     	TextView nameText,countryText;
     }
